The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button. Pressing Done or a hardware Enter in the password field should log in just as the button does, and only once per press. Whichever way a login starts, the keyboard should close so that the loading state is not hidden.

In onCreate, the click listener on loginBtnLogin is what connects this screen's input to login(). The password field etPw has no editor action listener there, so pressing Done or Enter after typing a password never reaches login(). In login(), rlLoading is made visible just before the request is prepared, but nothing closes the keyboard, which can cover part of that overlay.

I attach an editor action listener to etPw and call the existing login() from it. A second submit path would have to repeat the checks and the request, while calling login() keeps both ways identical. I also set imeOptions to IME_ACTION_DONE, because Android may otherwise offer Next on a single-line field when another focusable view sits below it. This assumes etPw is a single-line password field, which it probably is but which should be checked in the layout, along with any other IME flags that the assignment would replace.

Soft and hardware keys arrive differently. Done from a soft keyboard comes with that action id and normally a null event. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for repeats and for the release. For a held Enter, the first call has ACTION_DOWN and repeatCount 0, and login() runs. A later call with repeatCount 1, or with ACTION_UP, does not start another login, but it still returns true so that the field does nothing more with the key. Any other action returns false and keeps its default handling.

The loading overlay may stop touches, but it does not necessarily stop key presses. If Enter is pressed again during a request, rlLoading is still VISIBLE, so the listener consumes the key without calling login(). I keep this test in the listener, so the button's click handling stays as it is. It relies on the overlay being hidden when the screen opens, which is almost certainly so, since the screen would otherwise look busy from the start.

Because the listener returns true for Done, the framework's default step of closing the keyboard no longer runs. I therefore close it in login(), right after the overlay appears, which also covers the button. With no network, login() shows its message and returns before that point, so the keyboard stays open for another try. With a valid id and password and a connection, Done does not submit anything today; afterwards it shows the overlay, closes the keyboard and sends one request. A test should pin down that Done submits, that an Enter press followed by its release submits once, that Enter is ignored while rlLoading is visible, and that an unrelated action returns false. An existing test already sets up LoginActivity with Robolectric, so these cases fit naturally beside it.

@@ -8,9 +8,13 @@
 package com.valmefen.tour.mobile.main.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.valmefen.library.noticenter.NotiCenterManager
 import com.valmefen.library.openid.InterparkAPIListener
@@ -49,6 +53,23 @@
 
         binding.loginHeader.setOnClickListener { finish() }
         binding.loginBtnLogin.setOnClickListener { login() }
+        // Without an explicit action the keyboard may offer Next when a focusable view follows.
+        binding.etPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPw.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive for the press, its repeats and the release. Only the
+            // first press logs in; Done from a soft keyboard normally has no key event.
+            val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The overlay does not necessarily stop keys, so a running login is checked here.
+            val isLoading = binding.rlLoading.visibility == View.VISIBLE
+            if (isSubmitKey && isFirstPress && !isLoading) {
+                login()
+            }
+            // Submit keys are always consumed, also when they do not start a login.
+            isSubmitKey
+        }
         binding.loginBtnJoin.setOnClickListener { OpenIdManager.startInterparkJoinWebView(this, "60") }
         binding.loginNonmember.setOnClickListener {
             ActivityManager.callSubWebActivity(this, UrlConst.URL_NONMEMBER_RESERVATION, false, "")
@@ -74,6 +95,9 @@
         }
         // Both callbacks hide the loading overlay again.
         binding.rlLoading.visibility = View.VISIBLE
+        // The keyboard would cover part of the overlay. It stays open when a check above fails.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
         val deviceId = Utils.getStringSHA256Encrypted(Utils.getDeviceUUID(this))
         OpenIdManager.interparkLogin(this, SeedSecurity.encrypt(id), SeedSecurity.encrypt(pw), deviceId, true, object : InterparkAPIListener {
             override fun onSuccess(resultMap: Map<String, String>?, resultString: String?) {
